When the platform cannot read the current network name, for example because the app lacks location access or location services are off, the Wi-Fi state receiver reports the placeholder text "<unknown ssid>" as if it were a real network. It also stores that placeholder as the remembered SSID. The same happens with the pair of quotes reported for an empty name. Later disconnect events then name a network that does not exist, and the join flow cannot match it. Placeholder values should never be reported or remembered as an SSID. The receiver should fall back to the last real name, or to none.

The receiver listens for network-state broadcasts. On each one it asks the WifiManager for the current connection info. If the supplicant state is COMPLETED, it takes WifiInfo.getSSID() as the network's name, provided the string is not empty. Otherwise it keeps lastSsid. Whatever it settles on goes back into lastSsid and is passed to the listener along with the NetworkInfo state. The idea is sound: a DISCONNECTED event should still name the network that just dropped.

The weakness is in the only check on the SSID, which is isEmpty(). getSSID() does not hand back an empty string when it cannot tell the name. It returns the fixed placeholder "<unknown ssid>". That happens on newer Android versions whenever the calling app lacks location permission or location is switched off, and it can also happen in the short window after association. An association with an empty name comes back as two quote characters, not an empty string. Both values pass the isEmpty() test. Both are reported as the network name and also overwrite lastSsid. So the damage does not stop at one broadcast: every later event that falls back to lastSsid, including the DISCONNECTED event the comment cares about, repeats the placeholder.

Take a receiver with lastSsid still null that gets a CONNECTED broadcast while the app has no location access. The supplicant state is COMPLETED and getSSID() gives "<unknown ssid>". Today the listener receives "<unknown ssid>" with CONNECTED, and lastSsid becomes "<unknown ssid>". With the fix, the placeholder is rejected, wifiNetworkSsid stays at lastSsid, and the listener receives null with CONNECTED. That matches what the field documentation already promises before a first association is known. Now take lastSsid holding "\"Home\"" and a reconnect where the name cannot be read. Today the listener gets "<unknown ssid>" and "\"Home\"" is lost. With the fix it gets "\"Home\"" and lastSsid stays the same.

That second case is a real trade-off. The unreadable association may belong to a different network, and "\"Home\"" could then be stale. I still prefer it to the placeholder. The class already reports the previous name whenever it has no fresh one, for every state other than a completed association, and callers are built around that rule. A made-up name that can never match anything helps no caller. Reporting null after clearing lastSsid would be the other option. But that would throw away the name a later DISCONNECTED event needs, which is the exact case the existing comment protects.

I considered falling back to the SSID some platforms put into the NetworkInfo extra info. It is unreliable across versions and gets the same sanitising on newer ones, so it would add a second source of placeholders without fixing the first. Stripping quotes from real names is also off the table. The join flow probably compares against WifiConfiguration SSIDs, which carry quotes too, and changing the form of valid names would break that.

The fix puts the decision in one small private static helper, isUsableSsid. It returns false for null, for the empty string, for "<unknown ssid>" and for the quoted empty name, and true for everything else. I define the two placeholder strings as private constants in the class. I do not reference WifiManager's own constant, because that only exists on recent API levels and this code still supports older releases. The helper also treats null as unusable. getSSID() is documented as non-null, but this check is a single comparison and leaves no crash path if some device returns null. In onReceive, the isEmpty() call becomes a call to the helper, and the rest of the block stays as it is: same locals, same log line, and the same single read of the listener before calling it.

The comments need to follow. The class header says the receiver sends the SSID of the current completed association. That should now say whose name can be read. The lastSsid documentation should say placeholder values never replace it. The comment in onReceive should mention that an unreadable or empty name keeps the previous one. Nothing else changes. Registration, the intent filter, the state reported, removeListener, and the public fields that ConnectionRequestHelper assigns all stay as they are. The constructor call and the listener assignment there still compile and behave the same.

Callers will notice one thing: the SSID argument of onWifiStateChanged is never "<unknown ssid>" or a pair of empty quotes any more. They get the previous real name, or null if none has been seen yet. Any caller that checked for the placeholder itself keeps working, because it simply no longer sees it.

A test should feed a COMPLETED connection info whose getSSID() returns "<unknown ssid>" into a fresh receiver and check that the listener gets null and lastSsid stays null. It should then feed a real quoted name followed by the placeholder, and check that both events report the real name. A case with the quoted empty name should behave like the placeholder. A plain quoted name with a non-COMPLETED supplicant state should still leave lastSsid untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi network-state broadcasts, registering itself in its constructor, and forwards
  * each state to an optional WifiStateListener. It sends the SSID of the current completed
- * association, or the last one seen before. ConnectionRequestHelper sets the listener when it
- * starts a WifiConfiguration join, and removeListener clears it.
+ * association whose name can be read, or the last one seen before; placeholder values the
+ * platform reports instead of a name are never sent. ConnectionRequestHelper sets the listener
+ * when it starts a WifiConfiguration join, and removeListener clears it.
  */
 package com.pririto.sdk.engine.connection;
 
@@ -22,6 +23,18 @@
 public final class WifiStateReceiver extends BroadcastReceiver {
 
     /**
+     * What WifiInfo.getSSID reports when the SSID cannot be read, for example while the app lacks
+     * location access or location services are off. It is a placeholder, not a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * What WifiInfo.getSSID reports for an association whose SSID is empty: an empty name in
+     * quotes.
+     */
+    private static final String EMPTY_QUOTED_SSID = "\"\"";
+
+    /**
      * Held weakly, but the constructor dereferences it right away, so the context must be alive
      * during construction.
      */
@@ -31,8 +44,9 @@
     public WifiStateListener listener;
 
     /**
-     * The SSID of the last completed association; it starts as null, so broadcasts before the
-     * first association report a null SSID.
+     * The SSID of the last completed association whose name could actually be read; it starts as
+     * null, so broadcasts before the first such association report a null SSID. Placeholder
+     * values from WifiInfo.getSSID never replace it.
      */
     public String lastSsid;
 
@@ -59,11 +73,12 @@
 
             WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
             String wifiNetworkSsid = lastSsid;
-            // The SSID is updated only once association has completed; otherwise the previous one
-            // is kept, so a DISCONNECTED event still names the network that dropped.
+            // The SSID is updated only once association has completed and the platform reports a
+            // real name; otherwise the previous one is kept, so a DISCONNECTED event still names
+            // the network that dropped, and an unreadable or empty name does not overwrite it.
             if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                 String currentSsid = wifiInfo.getSSID();
-                if (!currentSsid.isEmpty()) {
+                if (isUsableSsid(currentSsid)) {
                     wifiNetworkSsid = currentSsid;
                     Log.v("WifiStateReceiver", "Found current network's wifi ssid: " + wifiNetworkSsid);
                 }
@@ -81,4 +96,15 @@
     public void removeListener() {
         this.listener = null;
     }
+
+    /**
+     * Whether an SSID from WifiInfo.getSSID names a real network rather than a placeholder the
+     * platform reports when the name is unknown or empty.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return !UNKNOWN_SSID.equals(ssid) && !EMPTY_QUOTED_SSID.equals(ssid);
+    }
 }
